The drillthrough properties builder has convenience overloads that accept a finished calculated column builder or a finished calculated column set builder. They only accept builders typed exactly on the base description interfaces. A builder whose result is declared as a more specific description type is rejected at compile time, even though what it builds is a perfectly valid calculated column or column set. Callers then need casts or raw types to hand such builders over. Both overloads should accept any builder whose result is a calculated column description, or a calculated column set description, including subtypes.

The two default methods, `withCalculatedColumn` in `ICanHaveCalculatedColumn` and `withCalculatedColumnSet` in `ICanHaveCalculatedColumnSet`, both do the same thing. Each takes a builder that is already complete, calls `build()` on it straight away, and passes the result to the abstract overload that takes a finished description. Their parameter types are `ICanStartBuildingCalculatedDrillthroughColumnDescription.ICanBuild<ICalculatedDrillthroughColumnDescription>` and `ICanStartBuildingCalculatedDrillthroughColumnSetDescription.ICanBuild<ICalculatedDrillthroughColumnSetDescription>`. Both type arguments are fixed exactly.

Java generics are invariant, and that is the cause of the problem. Suppose some description interface extends `ICalculatedDrillthroughColumnDescription` and has a builder of its own, so its last step is typed `ICanBuild<ThatSubtype>`. That value is not an `ICanBuild<ICalculatedDrillthroughColumnDescription>`. The call `withCalculatedColumn(subtypeBuilder)` does not compile, even though the body would work unchanged. Today the caller's only options are to call `build()` themselves and use the description overload, or to force the type with an unchecked cast. Either way, the convenience these defaults exist for is lost. The column set overload has the same defect with `ICalculatedDrillthroughColumnSetDescription`.

The body uses the builder only as a producer. It calls `build()` and never hands anything back into it. That is the textbook case for an upper-bounded wildcard. So I widen each parameter to `ICanBuild<? extends ICalculatedDrillthroughColumnDescription>`, and to the matching form for column sets. The other option the code suggests is to leave the parameter alone and tell callers to build first. That just makes the overload pointless for subtypes. Adding a second overload per subtype is not possible either, because the file cannot know the subtypes.

Compatibility needs checking. The erasure of the parameter stays `ICanBuild`, so any implementation compiled against the old signature still links. The implementing builder in the program overrides only the abstract methods: the single and varargs description methods, `build`, `end` and the other setters. It does not override these defaults, so nothing downstream has to change. Every argument that compiles today is an `ICanBuild<ICalculatedDrillthroughColumnDescription>`, and that still matches `? extends ICalculatedDrillthroughColumnDescription`. Existing calls therefore keep compiling and still resolve to the same default method.

Inside the body, I first assign the built result to a local typed as the base description interface, then pass that local on. With a wildcard argument, `build()` probably returns a capture type. Giving it an explicit static type makes it plain that the call goes to the abstract description overload, not back into the builder overload. The existing remark that the builder must already be complete is still true and stays. The varargs methods and the abstract single-description methods keep their signatures, since the implementing builder overrides them.

Take a builder typed `ICanBuild<ICalculatedDrillthroughColumnDescription>`. Under both the present and the new lines, `withCalculatedColumn(builder)` compiles, builds the description once, and returns whatever the abstract overload returns. Now take a builder typed `ICanBuild<S>`, where `S` extends `ICalculatedDrillthroughColumnDescription`. Under the present lines the call fails with an inapplicable-argument error. Under the new lines it compiles, `build()` yields an `S`, and that instance is added exactly as if it had been passed directly. The same two cases apply to `withCalculatedColumnSet` with set descriptions.

One edge case is a value typed with an unbounded wildcard, `ICanBuild<?>`. It is still rejected, and that is correct, since nothing would guarantee the result is a calculated column description. A null builder still fails with a NullPointerException at the `build()` call, as it does today.

The Javadoc of each default should say what it now accepts, and that the builder is consumed at the call. A test should declare a small description subinterface whose builder is typed on it, pass that builder to each overload, and check that the built instance reaches the description overload. A second test should confirm that exactly-typed builders still go through unchanged.

@@ -67,13 +67,19 @@
 		IDrillthroughPropertiesBuilder<ParentBuilderT> withCalculatedColumn(ICalculatedDrillthroughColumnDescription calculatedColumn);
 		
 		/**
+		 * Adds the column described by a complete calculated column builder.
+		 * <p>
+		 * Any builder whose result is an {@link ICalculatedDrillthroughColumnDescription}, or a
+		 * more specific description type, is accepted.
+		 * 
 		 * @param builder
 		 *            A calculated column builder
 		 */
-		default IDrillthroughPropertiesBuilder<ParentBuilderT> withCalculatedColumn(ICanStartBuildingCalculatedDrillthroughColumnDescription.ICanBuild<ICalculatedDrillthroughColumnDescription> builder) {
+		default IDrillthroughPropertiesBuilder<ParentBuilderT> withCalculatedColumn(ICanStartBuildingCalculatedDrillthroughColumnDescription.ICanBuild<? extends ICalculatedDrillthroughColumnDescription> builder) {
 			// The description is built at this call and only the result is passed on, so the given
 			// builder must already be complete.
-			return withCalculatedColumn(builder.build());
+			final ICalculatedDrillthroughColumnDescription calculatedColumn = builder.build();
+			return withCalculatedColumn(calculatedColumn);
 		}
 		
 		/**
@@ -95,13 +101,19 @@
 		IDrillthroughPropertiesBuilder<ParentBuilderT> withCalculatedColumnSet(ICalculatedDrillthroughColumnSetDescription calculatedColumnSet);
 		
 		/**
+		 * Adds the column set described by a complete calculated column set builder.
+		 * <p>
+		 * Any builder whose result is an {@link ICalculatedDrillthroughColumnSetDescription}, or a
+		 * more specific set description type, is accepted.
+		 * 
 		 * @param calculatedColumnSetBuilder
 		 *            A calculated column set builder
 		 */
-		default IDrillthroughPropertiesBuilder<ParentBuilderT> withCalculatedColumnSet(ICanStartBuildingCalculatedDrillthroughColumnSetDescription.ICanBuild<ICalculatedDrillthroughColumnSetDescription> calculatedColumnSetBuilder) {
+		default IDrillthroughPropertiesBuilder<ParentBuilderT> withCalculatedColumnSet(ICanStartBuildingCalculatedDrillthroughColumnSetDescription.ICanBuild<? extends ICalculatedDrillthroughColumnSetDescription> calculatedColumnSetBuilder) {
 			// The set description is built at this call and only the result is passed on, so the
 			// given builder must already be complete.
-			return withCalculatedColumnSet(calculatedColumnSetBuilder.build());
+			final ICalculatedDrillthroughColumnSetDescription calculatedColumnSet = calculatedColumnSetBuilder.build();
+			return withCalculatedColumnSet(calculatedColumnSet);
 		}
 		
 		/**
